The accessors for the isIndoor, isTaskId and isCommonType fields of SendOrder are harder to read than they should be. The setters assign to the bare field name from a parameter with a slightly different name. The indoor value is read and written directly by two separate accessor pairs, and the meaning of isCommonType is split between a doc comment and a trailing note. Please make these accessors read plainly, with one obvious home for the indoor value and one explanation per field. Every existing accessor, field name and result must stay as it is.

Three fields in this bean carry an is prefix while their setter parameters do not. That gives assignments such as isTaskId = taskId and isCommonType = commonType, where neither side is qualified. The compiler is happy because the names differ, but a reader has to stop and work out which name is the field and which is the argument. With isIndoor = indoor the two are only two letters apart, and the same statement appears in two different setters.

The indoor value is the larger awkwardness. getIndoor and getIsIndoor both return the isIndoor field directly, and setIndoor and setIsIndoor both assign it directly. The second pair sits after setCommonType, well away from the first. A comment above getIndoor has to promise that the pairs agree, because nothing in the code ties them together beyond two matching bodies. If someone later adjusts one setter and misses the other, that promise silently becomes false.

I want one pair to own the field and the other to be visibly an alias. I pick getIndoor and setIndoor as the owners: the shared comment already sits there, and the survey screen fills the order through setIndoor. getIsIndoor and setIsIndoor then move next to them and simply call them. The agreement between the two names becomes something the code shows, and the comments only need to say which name is the alias.

Renaming the fields to indoor, taskId and commonType would be the more obvious tidy-up, since it would allow the usual this.x = x shape. I decide against it. The class is probably turned into a request body or passed between screens, and a serializer that works from fields would start producing different names. Java serialization records field names too. Qualifying the assignment with this gives most of the readability without touching any of that. Dropping one indoor pair is out for a similar reason: a property-based serializer may well depend on the isIndoor name, so both pairs have to stay public with the same signatures.

The isCommonType field has its explanation in two places. The doc comment says it defaults to false and then refers to "the field note", which is the trailing Chinese remark on the declaration. I fold both into the doc comment, keeping the Chinese term because it is the domain wording, and leave the declaration bare. The field stays a primitive boolean with the same default.

Two inputs show that behaviour holds. With setIndoor(1), the present code stores 1 in isIndoor, and getIsIndoor returns 1 by reading the field; afterwards it returns 1 by way of getIndoor. With setIsIndoor(null), the present code stores null directly, and getIndoor returns null; afterwards the null goes through setIndoor into the same field and comes back as null. Nothing is unboxed on the way, because the parameter and the return type are Integer throughout. setTaskId(false), as the gas connection screen calls it, still stores false, since qualifying the name does not alter which variable is written.

One difference exists in principle. If a subclass overrode getIndoor or setIndoor, the alias methods would now pick up that override, whereas today they bypass it. For a plain parameter bean I doubt such a subclass exists, though it is worth a quick search. If there were one, having both names agree is what the existing comment already promises. Otherwise callers notice nothing: no accessor appears or disappears, and no signature moves.

A test worth having would set a value through each indoor setter in turn and read it through both getters, using a non-null code, a different code and null. It would pin the agreement between the names rather than the way it is achieved. A second small check could confirm that setTaskId and setCommonType round-trip their argument and that isCommonType is false on a fresh instance. If the bean is sent as JSON, comparing the property names it produces before and after would settle the one concern that matters outside this class.

@@ -34,9 +34,10 @@
     private Integer areaType;
     private Integer useGasType;
     /**
-     * Primitive, so it defaults to false; per the field note, true marks ordinary residential use.
+     * True marks ordinary residential use (普通民用). Primitive, so it defaults to false and cannot
+     * be null.
      */
-    private boolean isCommonType;//普通民用 true
+    private boolean isCommonType;
     private InstallStepType stepType;
     /**
      * A Boolean flag, not an id; its accessors getTaskId and setTaskId make the bean property
@@ -57,7 +58,7 @@
     }
 
     public void setTaskId(Boolean taskId) {
-        isTaskId = taskId;
+        this.isTaskId = taskId;
     }
 
     public List<Long> getIdList() {
@@ -117,15 +118,30 @@
     }
 
     /**
-     * getIndoor/setIndoor and getIsIndoor/setIsIndoor all read or write the same isIndoor field,
-     * so a value set through either pair is seen by both.
+     * The indoor value under the property name indoor. Only getIndoor and setIndoor touch the
+     * isIndoor field; getIsIndoor and setIsIndoor go through them.
      */
     public Integer getIndoor() {
         return isIndoor;
     }
 
     public void setIndoor(Integer indoor) {
-        isIndoor = indoor;
+        this.isIndoor = indoor;
+    }
+
+    /**
+     * Alias of getIndoor under the property name isIndoor, so both names always give the same
+     * value.
+     */
+    public Integer getIsIndoor() {
+        return getIndoor();
+    }
+
+    /**
+     * Alias of setIndoor under the property name isIndoor.
+     */
+    public void setIsIndoor(Integer indoor) {
+        setIndoor(indoor);
     }
 
     public Integer getAcceptWay() {
@@ -165,14 +181,6 @@
     }
 
     public void setCommonType(boolean commonType) {
-        isCommonType = commonType;
-    }
-
-    public Integer getIsIndoor() {
-        return isIndoor;
-    }
-
-    public void setIsIndoor(Integer indoor) {
-        isIndoor = indoor;
+        this.isCommonType = commonType;
     }
 }
